A loader's class path can only be replaced as a whole. A caller that wants to add one directory has to read the current path, pick a separator, add the trailing '/' and avoid repeats on its own. Mistakes are easy: a missing ':' or '/' leaves an element that resource lookup never finds. Loaders should offer a supported way to add a single class path element.

Today the only way to change the path after construction is setClassPath. It adds a trailing '/' to non-null input, maps null to "", stores the value and forwards it to the VM through setClassPath0. Resource lookup later splits classPath on spaces and ':' and tries each token as a directory. So a path is a ':'-joined list of '/'-terminated elements, but nothing in the class builds or extends one. ExtensionLibraryClassLoader already builds a StringBuffer from getClassPath(), probably to do this splicing by hand. Each caller that grows a path has to copy the joining rules, and getting them wrong produces a path that quietly fails to resolve.

I want a public appendClassPath(String element) next to setClassPath. It normalizes the element to end in '/'. It walks the current path with the same StringTokenizer delimiters, " :", that getResourceAsStream uses, and returns without doing anything if the element is already a token. Otherwise it joins with ':', or uses the element alone when the path is empty, and hands the result to setClassPath. Going through setClassPath rather than setting the field and calling setClassPath0 directly keeps one route to the VM, and it respects any subclass that overrides setClassPath. I keep it as a new method rather than giving setClassPath an append mode, so every existing setClassPath caller keeps its replace semantics.

Edge cases: a null or empty element returns at once with no VM call, because forwarding an unchanged path would be pointless. A null classPath field is treated as "". A path built by the constructor from null is "/", so appending "lib" gives "/:lib/", which tokenizes to "/" and "lib/". The duplicate check compares normalized tokens, so "lib" and "lib/" count as the same element. An element that itself holds ':' or a space will be split at lookup time, as it would be today through setClassPath. I leave that alone and do not reject it, to stay consistent with setClassPath.

Examples: with classPath "apps/x/", appendClassPath("lib") sends "apps/x/:lib/" to the VM, and getClassPath() returns it. A second appendClassPath("lib/") finds "lib/" among the tokens and changes nothing. With classPath "", appendClassPath("ext") stores "ext/" with no leading ':'. Before this change, none of these calls exist, and a caller writing setClassPath(getClassPath() + "lib") would get "apps/x/lib/", one wrong element instead of two.

The class header also needs a sentence saying elements can be appended, since it currently describes only whole-value setters. Tests should cover appending to an empty path, to "/", and to a non-empty path. They should also check that a duplicate in either form leaves the path and the VM state untouched, that null and "" are ignored, and that getResourceAsStream then finds a resource under the appended directory.

@@ -2,7 +2,8 @@
  * Represents a class loader whose real state lives in the card VM. Each setter keeps a Java-side
  * copy of the id, class path, bundle id or app type and forwards the same value, keyed by the
  * loader id, to cardvm.Classes. Loaders form a parent chain, and resource lookups ask the parent
- * first before walking this loader's class path. A static table tracks the current loader for each
+ * first before walking this loader's class path. Single class path elements can also be appended,
+ * and the whole resulting path is forwarded again. A static table tracks the current loader for each
  * thread. Subclass constructors run initClassLoader0 first, so the VM knows the id before
  * setBundleID or setAppType forward values for it.
  */
@@ -114,6 +115,32 @@
 		}
 		this.classPath = classPath;
 		setClassPath0(id, this.classPath);
+	}
+
+	/**
+	 * Appends one element to the class path, normalized to end in '/', and forwards the result to
+	 * the VM. Elements are joined with ':', so "a/" plus "b" becomes "a/:b/". A null or empty
+	 * element, or one already on the path, leaves the class path unchanged.
+	 */
+	public void appendClassPath(String element) {
+		if ((element == null) || (element.length() <= 0)) {
+			return;
+		}
+		if (!element.endsWith("/")) {
+			element = element + "/";
+		}
+		String current = (classPath == null) ? "" : classPath;
+		StringTokenizer st = new StringTokenizer(current, " :");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(element)) {
+				return;
+			}
+		}
+		if (current.length() > 0) {
+			setClassPath(current + ":" + element);
+		} else {
+			setClassPath(element);
+		}
 	}
 
 	public void setBundleID(int bundleID) {
